The circle members screen only reports back to the screen that opened it when the user leaves the circle, and even then it sends a bare RESULT_OK with no data. If members are added and the user then goes back, the opening screen is told nothing, so its circle list stays stale until something else reloads it. It also cannot tell which circle changed, or whether the user left it or only edited it. The screen should report any change to the circle, identify the circle, and say whether it was left. That report should survive rotation.

Today the fragment handles two outcomes from other screens in onActivityResult. A RESULT_OK from the add screen triggers volleyPost to reload the members. A RESULT_OK from the confirm dialog triggers quitCircle. Only quitCircle touches the host activity's result. On a server result of "1" it calls getActivity().setResult(Activity.RESULT_OK) with no intent and finishes. After an add, the host result is never set. The home button just calls getActivity().finish(), and the system back key does the same, so the opening screen gets RESULT_CANCELED with null data.

That is the cause of the stale list. Adding members changes the circle on the server, but nothing leaves the screen to say so. The opening screen starts the host activity with MyCircleMembersListFragment.EXTRA_VALUE and probably reloads its circles when it sees RESULT_OK. That reload fires after a quit but not after an add.

Take a circle whose getId() is "42". Under the present lines, the user adds two members. The add activity returns RESULT_OK with request code 0, so the list refetches. The user then presses back, and the caller receives RESULT_CANCELED with no data. If the user instead leaves the circle, the caller receives RESULT_OK, but the data intent is null. It knows something happened, but not that "42" is gone or that this was a quit rather than an edit.

What I want is for the host result to describe the circle whenever it has changed. An add marks the result as RESULT_OK with the circle id and a quit flag set to false. A quit replaces that with the same id and the flag set to true. Under the new lines, the add-then-back case gives the caller RESULT_OK with EXTRA_RESULT_CIRCLEID "42" and EXTRA_RESULT_QUIT false. The quit case gives RESULT_OK with "42" and true. A caller that only checks resultCode keeps working, and it now also refreshes after adds, which is the point. A caller that wants to drop the left circle without a full reload can read the extras.

These two extra keys have to be public constants, because the opening screen must read them by name. They follow the existing EXTRA_VALUE pattern: the full class name plus a suffix.

I build the result in one private helper, deliverResult(boolean quit). It creates an Intent, puts the circle id and the quit flag, and calls setResult(Activity.RESULT_OK, result) on the activity. Both the add path and the quit path go through it, so the two outcomes cannot drift apart in which extras they carry.

I set the result at the moment of the change, not in some close hook. That way every way of leaving works the same: the home menu item, the system back key, or finishing after a quit. The home case keeps calling finish() directly, and its comment gets a note that any result already set goes back with it.

I considered setting the result only when the home item is chosen. That misses the back key, and it would need a second place that knows whether members changed. Setting the result eagerly keeps the logic in the two places where the change happens. I also considered putting the refreshed member list into the result. That would depend on MyCircleMembers being serializable, which I have no reason to assume, and the caller only needs to know which circle changed.

Rotation is the real edge case. setResult lives on the Activity instance. If the activity is recreated after an add and before the user goes back, the new instance starts without that result, and the change would be lost. So the fragment keeps a membersChanged flag. It saves the flag in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. When the restored flag is true, onCreate calls deliverResult(false) again. getActivity() is already attached in onCreate, because the fragment is being created for that activity. For the quit case I need no saved state, since the activity finishes right after setting its result.

While I am in these lines, the existing comments admit two pieces of duplication. onCreate and newInstance spell out the EXTRA_VALUE literal instead of using the constant. onActivityResult compares against 0 and 1 instead of addRequestCode and quitRequestCode. Now that I am adding more keys and a second branch that does real work, I switch those spots to the named values. The values themselves are unchanged: the same key string, and codes 0 and 1.

I then rewrite the comments that would otherwise become false:
- the EXTRA_VALUE doc, which says the literal is repeated;
- the request-code doc, which says the literals must match;
- the class header, which mentions RESULT_OK only for a successful quit;
- the quitCircle doc, which says success closes the host with a bare RESULT_OK.

Several things stay the same:
- the failure toasts, the loading dialog and the "1" check in quitCircle;
- resolveResponse;
- the URLs and parameters, and the circle id passed to the add screen;
- results other than RESULT_OK, which are still ignored without calling super.

onActivityResult still calls volleyPost after an add. It now sets membersChanged and calls deliverResult(false) first, so the result is in place even if the reload fails. A failed reload does not mean the add failed; the add screen already reported success.

Two adds in a row simply set the same result twice. An add followed by a quit ends with the quit flag true, because the later deliverResult call overwrites the earlier intent. That is the outcome the caller should see: the circle is gone, not merely edited. A failed quit leaves any earlier add result in place, which is also right.

Callers stay compatible. AgriculturalMyCircleListFragment still puts the circle under EXTRA_VALUE. MyCircleMembersPagerActivity still calls newInstance(circle), and the argument key is the same string. The existing test that builds the fragment from a circle still gets the same arguments and menu.

A test should pin down five things:
- after an add returns RESULT_OK, the host carries RESULT_OK with the circle id and EXTRA_RESULT_QUIT false;
- after a successful quit response, the flag is true and the activity is finishing;
- after a RESULT_CANCELED from the add screen, no result is set;
- a fragment recreated with membersChanged saved in its state sets the result again on the new activity;
- a failed quit response leaves an earlier add result untouched.

@@ -3,8 +3,10 @@
  * The MyCircle comes from the fragment arguments, and its id keys both the member request and the
  * quit request. Adding starts MyCircleMembersAddActivity, and quitting first shows a confirm
  * dialog. Each action has its own request code, and on RESULT_OK onActivityResult either reloads
- * the members with volleyPost or calls quitCircle. A successful quit finishes the host activity
- * with RESULT_OK.
+ * the members with volleyPost or calls quitCircle. Once members were added, the host activity
+ * carries RESULT_OK with the circle id, so the opening screen can refresh however this one is
+ * closed; that survives a configuration change. A successful quit finishes the host activity
+ * with RESULT_OK, the circle id and EXTRA_RESULT_QUIT set to true.
  */
 package com.velvenor.managesystem.ui;
 
@@ -41,14 +43,26 @@
 public class MyCircleMembersListFragment extends BaseListFragment{
     /**
      * Key under which newInstance stores the circle and MyCircleMembersPagerActivity reads it from
-     * its intent; onCreate and newInstance spell out the same literal.
+     * its intent; onCreate and newInstance use this constant.
      */
     public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.MyCircleMembersListFragment.EXTRA_VALUE";
+    /**
+     * Extras of the host activity's RESULT_OK intent: the id of the circle shown here, and
+     * whether the user left it (false when members were only added).
+     */
+    public static final String EXTRA_RESULT_CIRCLEID = "com.velvenor.managesystem.ui.MyCircleMembersListFragment.EXTRA_RESULT_CIRCLEID";
+    public static final String EXTRA_RESULT_QUIT = "com.velvenor.managesystem.ui.MyCircleMembersListFragment.EXTRA_RESULT_QUIT";
+    private static final String STATE_MEMBERS_CHANGED = "membersChanged";
     private MyCircle circle;
     private ArrayList<MyCircleMembers> members;
     /**
-     * Request codes for the add screen and the quit dialog; onActivityResult compares against the
-     * literals 0 and 1, which must stay equal to these values.
+     * True once members were added on this screen; kept across configuration changes so the
+     * recreated host activity reports the change as well.
+     */
+    private boolean membersChanged;
+    /**
+     * Request codes for the add screen and the quit dialog; onActivityResult compares against
+     * these values.
      */
     private final int addRequestCode=0;
     private final int quitRequestCode=1;
@@ -58,8 +72,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setBack(true);
-        circle= (MyCircle) getArguments().getSerializable("com.velvenor.managesystem.ui.MyCircleMembersListFragment.EXTRA_VALUE");
+        circle= (MyCircle) getArguments().getSerializable(EXTRA_VALUE);
         members=new ArrayList<>();
+        if (savedInstanceState!=null){
+            membersChanged=savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED,false);
+        }
+        if (membersChanged){
+            // A recreated host activity starts without the result set before the change.
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -72,6 +99,7 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Home closes the host activity directly, with no check for a declared parent.
+                // A result already set after adding members goes back with it.
                 getActivity().finish();
                 return true;
             case R.id.menu_item_add:
@@ -124,11 +152,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, and super is then not called either.
         if (resultCode==Activity.RESULT_OK) {
-            if (requestCode==0){
-                // After members were added, the base class fetches the list again.
+            if (requestCode==addRequestCode){
+                // After members were added, the host reports the change however it is closed,
+                // and the base class fetches the list again.
+                membersChanged=true;
+                deliverResult(false);
                 volleyPost();
             }
-            if (requestCode==1){
+            if (requestCode==quitRequestCode){
                 quitCircle();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +168,8 @@
 
     /**
      * Posts the circle id as id. Only a result of "1" counts as success, and it closes the host
-     * activity with RESULT_OK. Any other result, a parse failure or a network error shows the
+     * activity with RESULT_OK, the circle id and EXTRA_RESULT_QUIT set to true, replacing any
+     * result from added members. Any other result, a parse failure or a network error shows the
      * generic failure toast; unlike adding members, no server message is shown.
      */
     private void quitCircle(){
@@ -160,7 +192,7 @@
                     SuccessMessage message=new Gson().fromJson(response,SuccessMessage.class);
                     if (message.getResult().equals("1")){
                         ToastUtil.show(R.string.success_operation);
-                        getActivity().setResult(Activity.RESULT_OK);
+                        deliverResult(true);
                         getActivity().finish();
                     }else{
                         ToastUtil.show(R.string.failure_operation);
@@ -174,11 +206,22 @@
     }
 
     /**
+     * Sets RESULT_OK on the host activity with the circle id and whether the circle was left, so
+     * the screen that opened it can update its circle list.
+     */
+    private void deliverResult(boolean quit){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_RESULT_CIRCLEID,circle.getId());
+        result.putExtra(EXTRA_RESULT_QUIT,quit);
+        getActivity().setResult(Activity.RESULT_OK,result);
+    }
+
+    /**
      * Packs the circle as a Serializable argument that onCreate reads back.
      */
     public static MyCircleMembersListFragment newInstance(MyCircle value){
         Bundle bundle=new Bundle();
-        bundle.putSerializable("com.velvenor.managesystem.ui.MyCircleMembersListFragment.EXTRA_VALUE",value);
+        bundle.putSerializable(EXTRA_VALUE,value);
         MyCircleMembersListFragment fragment=new MyCircleMembersListFragment();
         fragment.setArguments(bundle);
         return fragment;
